The category bar can end up with no title carrying the selected id. If the id is supplied after the titles are already built, the highlighted title keeps its old id until it is next bound. Selecting a title that is not in the list throws the current selection away altogether. Screens look for the selected title by that id, so focus has nowhere to land. The id should reach the selected title whenever it is supplied, only one title should hold it at a time, and an unknown title should leave the current selection alone. Selecting a known title must work as before.

The selected id matters because it is the handle by which the rest of the screen can find the highlighted title. HistoryAndFavoriteActivity builds this adapter and immediately calls setSelectedId with R.id.left_focus, which probably serves as a focus target for the content beside the bar. If no title holds that id, moving focus back to the bar has no proper destination. I see two ways to reach that state, and both come from how this class handles its own selection.

The first is a question of timing. setSelectedId only stores its argument in selectedCategory, and that field is read only when getView binds the item at selectedPosition. Suppose the bar is bound while selectedCategory is still -1 and setSelectedId(R.id.left_focus) is called afterwards. Today the highlighted view has the selected background and white text but keeps id -1 until something binds it again. The activity avoids this by calling the setter straight after construction, but nothing in the method says that order is required.

The second is setSelectedItem. It hands the result of ts.indexOf(t) directly to super.setSlectedPosition, and its comment admits that an unknown title passes -1. With titles "History" and "Favorites" and position 1 selected, setSelectedItem("Live") passes -1. No real position equals -1, so if the superclass simply stores the value, which is probable, the next bind sends every title down the unselected branch and the id disappears. With the new lookup the same call passes 1, the position already selected, while setSelectedItem("History") still passes 0.

For the timing problem, the adapter has to know which view it last bound as selected. I keep that in a nullable field, selectedTitleView, and setSelectedId writes the new id onto it as well as storing it. Asking the superclass to rebind everything is the obvious alternative, but I would be relying on a refresh method whose behaviour I would have to check, and it would reload backgrounds merely to change an integer. Writing the id directly is smaller and takes effect at once. In the activity's order the field is still null, so the call only stores the value, as it does now.

Remembering a view is only safe if the reference stays honest. A recycled view that used to be selected can come back for another position, and a later setSelectedId would then put the id on the wrong title. So the unselected branch drops the reference when it is binding that very view. The selected branch covers the opposite case: if a different view was remembered, it goes back to -1 before the new one takes the id. That matters if only the newly selected position is bound again and the old view remains in the bar, where two views would otherwise share one id. I move only the id there; the old view's background and text colour still wait for its own bind, as they do today.

For the unknown title, I put the decision in a small private helper that returns either the found index or selectedPosition, and setSelectedItem stays a single expression around super.setSlectedPosition. Skipping the super call entirely would also preserve the selection, but it would turn the override into a block body and suppress whatever the superclass does on each call. Duplicated titles still resolve to the first match, because indexOf is unchanged.

There is one visible consequence: passing an unknown title no longer works as a way to clear the selection. The method selects by title, so I consider that an accident and not a feature, but it is worth checking that no caller depends on it. Holding a view reference should not extend any lifetime noticeably, since the adapter probably lives and dies with the screen that shows the bar.

Tests should bind the selected position first, call setSelectedId afterwards, and expect the new id on that view. They should then rebind the same view at another position, call setSelectedId again and expect it to stay at -1. A third case binds two different views as selected in turn and expects only the second to hold the id. Finally, setSelectedItem with an absent title should leave selectedPosition unchanged, and with a duplicated title should choose the first.

@@ -2,7 +2,7 @@
  * Renders title strings as focusable, centered TextViews for a category bar. Each view carries its
  * title as its tag and sends right focus to rightFocusId. The item at selectedPosition gets the id
  * passed to setSelectedId, the selected background and white text. The others keep id -1, the
- * category background and the unselected color.
+ * category background and the unselected color. At most one view holds the selected id at a time.
  */
 package com.lanvezo.hisfavorder.adapter
 
@@ -23,6 +23,12 @@
      */
     private var selectedCategory: Int = -1
     private var rightFocusId: Int = -1
+
+    /**
+     * The view last bound as the selected item, or null when there is none. It lets setSelectedId
+     * reach a title that is already bound.
+     */
+    private var selectedTitleView: View? = null
 
     @SuppressLint("NewApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -47,10 +53,21 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         if (position == selectedPosition) {
+            // The previously selected view may not have been bound again yet, so it gives the id up
+            // before this one takes it.
+            if (selectedTitleView !== rtView) {
+                selectedTitleView?.id = -1
+            }
+            selectedTitleView = rtView
             rtView.id = selectedCategory
             ImageUtils.loadRes(R.drawable.selected_bg, rtView)
             rtView.setTextColor(parent.context.resources.getColor(R.color.white))
         } else {
+            // A view that was selected now shows an unselected title, so a later setSelectedId must
+            // not reach it.
+            if (selectedTitleView === rtView) {
+                selectedTitleView = null
+            }
             ImageUtils.loadRes(R.drawable.bg_linear_category, rtView)
             // don't change type， change color of the txt
             rtView.setTextColor(parent.context.resources.getColor(R.color.color_category_unselect))
@@ -61,10 +78,18 @@
 
     fun setSelectedId(categoryListSelectedId: Int) {
         selectedCategory = categoryListSelectedId
+        // The selected title may be bound already, and then it would keep its old id.
+        selectedTitleView?.id = categoryListSelectedId
     }
 
     /**
-     * Selects by title. Duplicates resolve to the first match, and an unknown title passes -1.
+     * Selects by title. Duplicates resolve to the first match, and an unknown title keeps the
+     * current selection.
      */
-    override fun setSelectedItem(t: Any) = super.setSlectedPosition(ts.indexOf(t))
+    override fun setSelectedItem(t: Any) = super.setSlectedPosition(positionToSelect(t))
+
+    private fun positionToSelect(t: Any): Int {
+        val position = ts.indexOf(t)
+        return if (position >= 0) position else selectedPosition
+    }
 }
